The PMC chart check only looks at the chart's first line. It compares its points with the server's ATL and its dates. Any other line the chart draws is never checked, so one could be missing days, hold extra points, or plot them out of order, and the test would still pass. Every line on the chart should be held to the server's days, in rising order.

After the tab shows the server's figures, the test opens the chart screen. It walks only the values of `lines.getData().getDataSetByIndex(0)`. For each entry it records the formatted x-axis label and the y value to two decimals. These are compared with the server's dates, turned into month.day form, and with the server's `atl` values. Data sets at any other index are never read. A PMC chart probably also plots CTL and TSB next to ATL, and those lines have no coverage at all. The x values are also never checked for order. The label comparison would catch shuffled dates, but not two points that format to the same label in the wrong order.

The tightest thing I can state without guessing which index holds which measure is that every data set covers exactly the server's days. I could also compare each further set's y values with the server's `ctl` or `tsb`. That would hard-code an ordering of the data sets that nothing in the test pins down today, so I keep to the days. A small helper, `labelsOf(lines, index)`, turns one data set's entries into axis labels. While walking them, it asserts that each x is strictly greater than the previous one, starting from `-Float.MAX_VALUE` so the first point always passes. After the existing ATL asserts, a loop runs from index 0 to `getDataSetCount()` and compares each set's labels with `serverLabels`. The message names the set index, so a failure shows which line is wrong. Starting at 0 repeats the label check for ATL, which costs nothing, and it brings the rising-x check to ATL as well.

I leave the existing first loop alone. It gathers the labels and the ATL values in one pass, and changing it would only move lines without adding any check. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` one. Nothing is loosened: the tab comparison, the ATL value comparison and the label comparison all stay exactly as they are.

There is one edge case. If the chart ever draws a single data set, the new loop only re-checks index 0 and adds nothing beyond the order check. That is still correct, just weaker. A data set with no entries would give an empty label list, and it fails against a non-empty `serverLabels`. That is the right outcome, because a line with no days is a fault.

Take a server series dated 2024-05-01 and 2024-05-02, so `serverLabels` is ["05.01", "05.02"]. Suppose the second data set holds only the point for the second day. Today the test passes, because only index 0 is read. With the new loop it fails on "data set 1", expecting [05.01, 05.02] but finding [05.02]. Now suppose a set plots x 1 and then x 0. The `labelsOf` check fails with "x values rise in data set" and the index, before that set's labels are compared.

@@ -13,6 +13,7 @@
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldemex.app_calendar.activity.pmc_chart.PMCChartActivity;
 import com.daldemex.fitness.FreshInstall;
@@ -100,6 +101,24 @@
     }
     assertEquals(serverLabels, labels);
     assertEquals(serverAtl, atl);
+    // Every line the chart draws, not only ATL, is expected to cover the same server days in
+    // rising order, so each data set's axis labels are compared with the server dates as well.
+    for (int set = 0; set < lines.getData().getDataSetCount(); set++) {
+      assertEquals("data set " + set, serverLabels, labelsOf(lines, set));
+    }
+  }
+
+  private static List<String> labelsOf(LineChart lines, int index) {
+    // Turns each point's x value of one data set into its axis label, checking on the way that
+    // the x values only ever rise.
+    List<String> labels = new ArrayList<>();
+    float previous = -Float.MAX_VALUE;
+    for (Entry entry : ((LineDataSet) lines.getData().getDataSetByIndex(index)).getValues()) {
+      assertTrue("x values rise in data set " + index, entry.getX() > previous);
+      previous = entry.getX();
+      labels.add(lines.getXAxis().getValueFormatter().getFormattedValue(entry.getX()));
+    }
+    return labels;
   }
 
   private static String two(JsonObject day, String name) {
